The simulation tests only ever step one country at a time, and the stepping helper sets each country's highest and lowest world infectivity to that country's own value. Nothing checks how countries behave when they share one world: that an outbreak in one country does not start one in its neighbour, or that two countries both feed the world's cure total. The helper also never checks that the dead count only grows. I want tests that run several countries through the same days, and a stricter per-day check, without changing what the existing tests expect.

The days helper takes a single Country and a number of days. Each day it reads that country's infectivity for the shared disease, passes the same value to setCurrentMaxInfectivity and setCurrentMinInfectivity, steps the country, and asserts that infected plus dead stays within the population. Its comment says it runs days as GeneralSimulator does, but for one country alone in the world. That is the right model for a lone country, because the world's extremes then are that country's value.

The concern test already builds a World over two countries, rich and healthy, but steps them with two separate calls, days(rich, 100) followed by days(healthy, 100). Each country therefore lives a hundred days in its own private world, where the shared extremes are its own value, and only afterwards does the other country get its turn. Nothing in the file steps two countries day by day with the highest and lowest infectivity taken across both of them. That is the gap. The World object exists in the tests only to read totalCureResearchedPercentage, and the one country that contributes to it is the rich one.

The per-day check is also weaker than it could be. It guards the upper bound on infected plus dead, but a step that brought dead people back, moving them back into the infected count, would pass unnoticed, because the sum would stay the same. The dead count should never fall from one day to the next, and checking that every day is cheap.

My plan is a second days helper that takes the number of days first and then any number of countries. Each day it reads every country's infectivity, takes the largest and smallest, and only then sets both values on each country and steps them in order. After each step it keeps the existing population bound and adds a check that getDead is at least what it was before that step. The one-country helper becomes a call to the new one with a single country. For one country the largest and smallest value are both that country's own infectivity, so the existing tests see exactly the values they see today. The only difference is the extra assertion on dead, which makes the check stricter and loosens nothing.

I keep the old signature, days(Country, int), instead of replacing it. All three existing tests call it that way. The new overload, days(int, Country...), has a different parameter order, so there is no ambiguity. A call like days(rich, 100) can only match the first, and days(100, a, b) only the second. I store the earlier dead count in a long. Whether getDead returns int or long, the value widens into it, so the comparison compiles either way.

I considered switching the concern test itself to one combined call, days(100, rich, healthy). That would make it look more like a real world, but it changes what an existing check stands on. Rich has one infected and healthy has none. If infectivityWithDisease depends on the infected count, which I can't rule out from these lines, the shared extremes would differ from each country's own value, and the asserted budget of 8 or research of 8000 could drift. The task is to add coverage, not to move existing expectations, so that test stays as it is.

The first new test pins down isolation. It builds two countries with wealth 0 and temperature 0, the same values as country A in the first test. It infects only one of them and runs a hundred days together. The infected country should reach 1000 infected. The other should stay at 0 infected and report HEALTHY. The first test already shows that a country with nobody infected stays at zero for thirty days, so infection does not start on its own. The new test adds that sharing a world with an outbreak does not start one either. The stepping calls never move people between countries, and each step probably only looks at its own country's counts and the two extremes. I give the sick country a hundred days rather than the sixty that country A needs alone. If the shared minimum, taken from the clean country, slows spread at all, the assertion still has room.

The same test then adds the lethal trait and runs two hundred more days together. The sick country should end with 1000 dead and isAlive false. The clean country should still have 0 dead, still be alive, and still be HEALTHY. The concern test already shows that a country with no infection reports HEALTHY under a visible disease. A lethal trait that nobody carries should not change that, since there is no one for it to kill.

The second new test covers the world total, which the concern test only touches through one contributing country. It builds two identical countries with wealth 0.6 and temperature 0, both under the same World, infects both with one person each, and adds the visibility trait. Because the two start identical and step identically, their infectivities are equal every day. So the shared maximum and minimum equal each country's own value, and each of them lives exactly the days that the rich country lives alone in the concern test. That lets me reuse its numbers with confidence: after a hundred days each country has concern 1, a budget of 8, and status RESEARCHING. Over a hundred more days each adds 8000 research, within the same tolerance of 1.

Two concrete cases show the difference. Under today's lines the only way to step two such countries is one after the other. The World would then sum research from countries that had each finished their own timeline, and no test compares the two. Under the new lines both countries advance together through days 1 to 200. first.cureResearched() equals second.cureResearched() exactly, because the same deterministic steps run on the same state. The world's percentage is then (int) of the two research totals added together and divided by 1000. With each country near the rich country's total after its second hundred days, that is roughly twice the single-country figure. The concern test's own comment, that the healthy country adds nothing to the world total, already implies that the world sums over its countries. The new assertion states that sum for two contributors.

For the case of one country, the first test under the new helper goes as follows. On day 1, max and min are both A's infectivity, as before. After each step, infected plus dead is still at most 1000, and dead is at least its previous value. It stays 0 through the ninety infection days and climbs to 1000 during the two hundred lethal days, so the new check holds throughout. The heat test never gains a death, so the new check holds there trivially.

Edge cases in the helper itself are small. With one country the loops run once and reproduce the old behaviour. I start max at -Float.MAX_VALUE and min at Float.MAX_VALUE so that any real infectivity replaces them. Negative values, if the model ever produced them, would be handled correctly as well. All infectivities are read before any country steps. Otherwise the first country's step could change the second country's reading within the same day, and the order of the arguments would then matter.

The header comment describes the days helper as recomputing infectivity and checking the population bound for a country. Once the helper handles several countries and checks that deaths never fall, that description is incomplete, so I update it to say that countries passed together share the world's extremes and that the dead count never goes down. No new imports are needed. LinkedHashMap, Map, World and the assertion methods are already in use.

@@ -2,9 +2,11 @@
  * Runs single countries through the simulation day by day against one Disease whose traits are
  * built from inline JSON. The tests check that infection fills the population, that only lethality
  * kills, how concern turns wealth into cure research counted by a World, and how a heat trait
- * opens a hot country to spread. The days helper recomputes infectivity before each step and
- * checks that infected plus dead never exceeds the population. The disease field is shared by a
- * test's countries and is new for each test.
+ * opens a hot country to spread, and how countries stepped together in one world stay apart yet
+ * add up toward the cure. The days helper recomputes infectivity before each step, giving
+ * countries passed together the highest and lowest value among them, and checks that infected
+ * plus dead never exceeds the population and that the dead never decrease. The disease field is
+ * shared by a test's countries and is new for each test.
  */
 package com.cyrator.infection.free.country;
 
@@ -56,14 +58,33 @@
 
     /** Days as GeneralSimulator runs them, for one country alone in the world. */
     private void days(Country c, int n) {
+        // With no neighbours, the world's highest and lowest infectivity are this country's own
+        // value, so both are set to it before the step.
+        days(n, c);
+    }
+
+    /**
+     * Days for several countries in one world: every infectivity is read first, then each
+     * country gets the highest and lowest of them before it steps.
+     */
+    private void days(int n, Country... cs) {
         for (int i = 0; i < n; i++) {
-            float inf = c.infectivityWithDisease(disease);
-            // With no neighbours, the world's highest and lowest infectivity are this country's
-            // own value, so both are set to it before the step.
-            c.setCurrentMaxInfectivity(inf);
-            c.setCurrentMinInfectivity(inf);
-            c.stepSimulationWithDisease(disease);
-            assertTrue(c.getInfected() + c.getDead() <= c.getPopulation());
+            float max = -Float.MAX_VALUE;
+            float min = Float.MAX_VALUE;
+            for (Country c : cs) {
+                float inf = c.infectivityWithDisease(disease);
+                max = Math.max(max, inf);
+                min = Math.min(min, inf);
+            }
+            for (Country c : cs) {
+                long dead = c.getDead();
+                c.setCurrentMaxInfectivity(max);
+                c.setCurrentMinInfectivity(min);
+                c.stepSimulationWithDisease(disease);
+                assertTrue(c.getInfected() + c.getDead() <= c.getPopulation());
+                // Nobody comes back from the dead.
+                assertTrue(c.getDead() >= dead);
+            }
         }
     }
 
@@ -89,6 +110,28 @@
         assertEquals(0, c.getInfected());
         assertFalse(c.isAlive());
         assertEquals(Country.Status.DEAD, c.countryStatusWithDisease(disease));
+    }
+
+    @Test
+    public void anInfectionStaysInsideTheCountryItStartedIn() {
+        Country sick = country("Sick", 0f, 0f);
+        Country clean = country("Clean", 0f, 0f);
+        sick.incrementInfectedWithLayer();
+        // Only the sick country has an infected person, and stepping moves nobody between
+        // countries, so sharing a world with an outbreak does not start one.
+        days(100, sick, clean);
+        assertEquals(1000, sick.getInfected());
+        assertEquals(0, clean.getInfected());
+        assertEquals(Country.Status.HEALTHY, clean.countryStatusWithDisease(disease));
+
+        // A lethal disease empties the sick country and leaves the clean one untouched.
+        disease.addTrait(trait("let: 1"));
+        days(200, sick, clean);
+        assertEquals(1000, sick.getDead());
+        assertFalse(sick.isAlive());
+        assertEquals(0, clean.getDead());
+        assertTrue(clean.isAlive());
+        assertEquals(Country.Status.HEALTHY, clean.countryStatusWithDisease(disease));
     }
 
     @Test
@@ -137,6 +180,35 @@
     }
 
     @Test
+    public void countriesResearchingTogetherAddUpTowardTheWorldCure() {
+        Country first = country("First", 0.6f, 0f);
+        Country second = country("Second", 0.6f, 0f);
+        Map<String, Country> countries = new LinkedHashMap<>();
+        countries.put("First", first);
+        countries.put("Second", second);
+        World world = new World(countries, disease);
+
+        first.incrementInfectedWithLayer();
+        second.incrementInfectedWithLayer();
+        disease.addTrait(trait("vis: 0.9"));
+        // Both start alike, so the shared highest and lowest infectivity equal each one's own and
+        // every day matches a day of the rich country alone.
+        days(100, first, second);
+        for (Country c : new Country[] {first, second}) {
+            assertEquals(1f, c.concernWithDisease(disease), 0f);
+            assertEquals(8f, c.allocatedBudgetWithDisease(disease), 0f);
+            assertEquals(Country.Status.RESEARCHING, c.countryStatusWithDisease(disease));
+        }
+        float research = first.cureResearched();
+        days(100, first, second);
+        assertEquals(first.cureResearched(), second.cureResearched(), 0f);
+        assertEquals(8000f, first.cureResearched() - research, 1f);
+        // Both countries' research counts toward the one world cure, 1000 to a percent.
+        assertEquals((int) ((first.cureResearched() + second.cureResearched()) / 1000),
+                world.totalCureResearchedPercentage());
+    }
+
+    @Test
     public void heatTraitLetsTheDiseaseSpreadInAHotCountry() {
         Country hot = country("Hot", 0f, 1f);
         hot.incrementInfectedWithLayer();
